The bit editor can only show the lowest bits of a point's value. A device that packs a few switches into the middle of a register cannot be edited cleanly: the user gets rows for unrelated bits below them, and saving clears everything above the last row. Let a point definition carry an optional `offset=k` next to title, length and start, so the rows begin at bit k and saving leaves all other bits of a value of up to 32 bits as they were. A field that does not fit in 32 bits yields no rows, like a missing length. Definitions without an offset must behave exactly as now.

The editor turns a point's number into rows by reading bit i of the value for row i, and it packs the rows by shifting each one back by its list position and summing. Both directions assume that the group of switches starts at bit 0. The only positional key in the definition is start, and that only numbers the labels: it goes into the remark and never into a shift.

Take a point with value 181, binary 10110101, where the three switches of interest sit at bits 4 to 6. With title DI, length 3 and start 1, the present lines show bits 0 to 2 as DI1=1, DI2=0, DI3=1, which are the wrong switches. Saving without touching anything sums 1 + 0 + 4 and sends 5, so bits 4, 5 and 7 are lost. Raising the length to 7 does reach the wanted bits, but it also exposes four unrelated ones, and the save sends 53 because bit 7 has no row.

So two things are needed together: a place for the rows to begin, and a memory of the bits that have no row. An offset without the second would be worse than nothing, since every save would zero the bits below the field as well as those above it. I want the definition string to carry the position, because title, length and start are already there and the parser puts every key=value pair into the same map. The key is offset, counted from the least significant bit.

Reusing start for this is tempting but wrong. Existing definitions use it for label numbers, and it defaults to 1 rather than 0, so giving it a second meaning would shift the rows of points that work today. The labels therefore keep counting from start, whatever the offset is. For the example, offset=4 with length 3 shows DI1=1, DI2=1, DI3=0, which are bits 4, 5 and 6.

For the save, I take the value that translate has just parsed, mask out the field, and hold the remainder in mKeptBits. Here that is 181 without 48, which is 133. If the user changes the rows to 0, 0, 1, saveSetting starts from 133 and adds 1 shifted by 6, giving 197. Leaving the rows alone gives 133 + 16 + 32, which is 181 again. Addition stays safe because the kept bits and the field never overlap. The alternative is to read the point's value again at save time, but the rows are themselves a snapshot from translate, and mixing two moments could combine bits that never stood together. A snapshot of both is easier to reason about.

Definitions that do not mention offset should not change. It would be arguable to keep the upper bits for them too, but that changes what gets written to devices already configured this way, and some of them may rely on the rows being the whole value. So mKeptBits is 0 when the key is absent, and the sum is the same as today. Someone who wants rows from bit 0 and the upper bits preserved can write offset=0 explicitly.

Width needs care. The packing shifts an int, so a row at bit 31 already contributes a negative number, and a shift of 32 or more wraps around to a low bit. I keep that convention and narrow the kept bits to an int, so that a kept bit 31 comes out with the same sign as an edited one. The write path probably expects an int for single numbers as well, which still has to be checked. The price is that the option covers values of up to 32 bits only, and the comments say so.

A field with a negative offset, a negative length, or an end past bit 32 cannot be packed correctly, so translate returns before touching mDatas, the same outcome as a missing length. This check applies only when an offset is given, so odd lengths in older definitions go through as they do now. A non-numeric offset throws from Integer.parseInt, just as a bad start does.

The two new fields are assigned only on the path that also refills the row list. If a later point returns early and the old rows remain, the offset and kept bits still belong to those rows. Construction is unaffected: the generated factory calls the constructor without arguments, and both fields begin at 0.

Tests should pin the 181 example in both directions, including an untouched save that gives 181 back. They should also cover value 5 with no offset still packing to 5, value 181 with length 3 and no offset still packing to 5, and offset=0 with length 3 keeping 181 intact. For the edges, offset=29 with length 3 is the last one that fits, offset=30 with length 3 yields no rows, and a value of -1 should survive an untouched save.

@@ -1,10 +1,11 @@
 /*
  * Splits a device point's numeric value into one row per bit for editing, then packs the rows back
  * into a number and writes it to the device. initData stores the point, translate fills mDatas,
- * and the view is handed that list. saveSetting sums the rows into one value for requestPoint,
- * which may write a password first. saveSetttingRequest then picks a write command from the
- * point's function code. On success the point's value is updated and the view finishes; on failure
- * a toast is shown and the screen stays.
+ * and the view is handed that list. A definition with an offset edits only a field inside the
+ * value, and the bits around that field are kept. saveSetting sums the rows and the kept bits
+ * into one value for requestPoint, which may write a password first. saveSetttingRequest then
+ * picks a write command from the point's function code. On success the point's value is updated
+ * and the view finishes; on failure a toast is shown and the screen stays.
  */
 package calremex.zallavia.com.module_local.business.setting.byteEdit;
 
@@ -57,6 +58,19 @@
      * cleared and refilled rather than replaced.
      */
     List<ListYKEntity> mDatas;
+    /**
+     * Widest value, in bits, that a definition with an offset can address.
+     */
+    static final int MAX_BITS = 32;
+    /**
+     * Position in the value of the bit shown by the first row. Set together with mDatas.
+     */
+    int mOffset;
+    /**
+     * Bits of the value that have no row and are written back unchanged. Always 0 when the
+     * definition gives no offset.
+     */
+    int mKeptBits;
 
     @Override
     public void attachView(SetByteEditContract.View view) {
@@ -78,7 +92,7 @@
         mView.showPoints(mDatas);
     }
 
-    //拆分为单个位。格式：userDefined1=title=xx;length=n;start=m;
+    //拆分为单个位。格式：userDefined1=title=xx;length=n;start=m;offset=k;（offset可选，表示起始位）
     void translate() {
         // A null point, a point not marked byteSwitch in userDefined2, or a userDefined1 without a
         // semicolon leaves mDatas as it was.
@@ -126,6 +140,16 @@
             index = Integer.parseInt(indexStr);
         }
 
+        // The rows begin at bit offset, or at bit 0 when it is absent. A field that does not fit
+        // in MAX_BITS gives no rows, and mDatas is left untouched. A non-numeric offset throws
+        // NumberFormatException.
+        int offset = 0;
+        String offsetStr = attrs.get("offset");
+        if (offsetStr != null) {
+            offset = Integer.parseInt(offsetStr);
+            if (offset < 0 || length < 0 || offset > MAX_BITS - length) return;
+        }
+
         // An empty value is written back to the point as 0, so every bit row starts at 0.
         if (StringUtils.isTrimEmpty(mPoint.getValue())) {
             mPoint.setValue("0");
@@ -137,14 +161,22 @@
             mDatas.clear();
         }
 
-        // Row i holds bit i of the value, least significant bit first, and the shift binds tighter
-        // than the mask, so each step reads (arg >> i) & 1. With value 5 (binary 101), length 3,
-        // title DI and start 1, the rows are DI1=1, DI2=0 and DI3=1.
+        // Row i holds bit offset + i of the value, least significant bit first, and the shift
+        // binds tighter than the mask, so each step reads (arg >> (offset + i)) & 1. With value 5
+        // (binary 101), length 3, title DI, start 1 and no offset, the rows are DI1=1, DI2=0 and
+        // DI3=1. With value 181 (binary 10110101) and offset 4 they are DI1=1, DI2=1 and DI3=0.
         Long arg = Long.valueOf(mPoint.getValue());
+        mOffset = offset;
+        mKeptBits = 0;
+        if (offsetStr != null) {
+            // Narrowed to int, so a kept bit 31 has the same sign as a row packed at bit 31.
+            long field = ((1L << length) - 1) << offset;
+            mKeptBits = (int) (arg & ~field);
+        }
         for (int i = 0; i < length; i++) {
             YKBlockPoint e = new YKBlockPoint();
             e.setRemark(title + (i + index));
-            e.setValue("" + (arg >> i & 0x01));
+            e.setValue("" + (arg >> (offset + i) & 0x01));
             ListYKEntity l = new ListYKEntity(2, e);
             mDatas.add(l);
         }
@@ -152,11 +184,12 @@
 
     @Override
     void saveSetting() {
-        // Each row's value is shifted by its list position and summed, so rows 1, 0, 1 give 1 + 0
-        // + 4 = 5. The start offset plays no part here.
-        long ret = 0;
+        // Each row's value is shifted by the offset plus its list position and added to the kept
+        // bits, so rows 1, 0, 1 without an offset give 1 + 0 + 4 = 5. The start number plays no
+        // part here.
+        long ret = mKeptBits;
         for (int i = 0; i < mDatas.size(); i++) {
-            ret += (Integer.parseInt((((YKBlockPoint) mDatas.get(i).getData()).getValue())) << i);
+            ret += (Integer.parseInt((((YKBlockPoint) mDatas.get(i).getData()).getValue())) << (mOffset + i));
         }
 
         // The same decimal string serves as the written code, the stored value and the log text.
